Points shown as text round inconsistently: 0.375 shows as 0.38 but 0.125 as 0.12, and a tiny negative score shows as -0. Applicants compare these numbers with published limits, so every points text should round halves up at two decimals and never show minus zero.

formatBody hands the Double straight to DF, whose pattern is 0.## and which has no rounding mode set, so it uses the DecimalFormat default, HALF_EVEN. A tie goes to the even neighbour: with a dot as separator, 0.125 gives "0.12" while 0.375 gives "0.38". A second cause sits beneath that one. A decimal such as 2.675 is stored as a double slightly below the tie, so current Java runtimes print "2.67" even though the score reads as a half. The sign also survives rounding, so -0.004 comes out as "-0".

Setting HALF_UP on DF would be the shortest fix, but it only helps values that are exact ties in binary. 0.125 would become "0.13", yet 2.675 would stay "2.67" and -0.004 would stay "-0". I prefer to round inside formatBody through BigDecimal.valueOf, which starts from the decimal form the double prints as. Then 0.125 gives "0.13", 2.675 gives "2.68", 0.375 still gives "0.38", and -0.004 becomes a plain zero and prints "0". I take the scale from DF itself, so the rounding and the pattern cannot drift apart, and I read it under the lock already held there.

BigDecimal cannot represent NaN or infinity, and unboxing null would raise a different exception from the documented IllegalArgumentException. Those three therefore go to DF untouched and behave as they do now. Negative ties move away from zero, so -0.125 becomes "-0.13". DF is public and keeps its own rounding, so its comment should say that formatBody is the one that rounds half up.

PrijimackyPredmet also calls formatBody for its maximum, minimum and obtained points, so those texts follow the same rule, which is what I want when they are read next to each other. A test should pin 0.125, 0.375, 2.675 and -0.004, a whole number such as 12.0 still giving "12", and null still raising IllegalArgumentException. It has to allow for the decimal separator of the default locale.

@@ -9,6 +9,8 @@
 package cz.zcu.stag.dao.prijimacky3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -26,7 +28,8 @@
    * Pattern 0.## prints at most two decimals and drops trailing zeros: 12.0 gives "12", 12.5 gives
    * "12.5", 3.14159 gives "3.14". It uses the default locale's decimal separator, so under Czech
    * settings 12.5 prints as "12,5". DecimalFormat is not thread-safe, so any use of this shared
-   * public instance should lock on it as formatBody does.
+   * public instance should lock on it as formatBody does. On its own it rounds ties to the even
+   * neighbour; formatBody rounds them up first.
    */
   public final static DecimalFormat DF = new DecimalFormat("0.##");
     
@@ -149,15 +152,21 @@
 
   /**
    * Locks DF because a DecimalFormat keeps internal state while formatting, and concurrent calls
-   * on the shared instance can garble output. A Double argument selects
-   * DecimalFormat.format(Object), which throws IllegalArgumentException for null, so callers check
-   * for null first as the ...Str getters do.
+   * on the shared instance can garble output. Halves are rounded up from the decimal form of the
+   * value, so 0.125 gives 0.13 and 2.675 gives 2.68, and a value rounded to zero has no minus sign.
+   * NaN and infinity go to DF unrounded. DecimalFormat.format(Object) throws
+   * IllegalArgumentException for null, so callers check for null first as the ...Str getters do.
    */
   static String formatBody(Double value)
   {
     synchronized (DF)
     {
-      return DF.format(value);
+      Object rounded = value;
+      if (value != null && !value.isNaN() && !value.isInfinite())
+      {
+        rounded = BigDecimal.valueOf(value).setScale(DF.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+      }
+      return DF.format(rounded);
     }
   }
 
